The store page tests only pin down the limit of a coupon that can be held once, and they never confirm that the first claim is granted before the second is refused. Cover a coupon that can be held twice as well, so a broken claim limit is caught.

In claimingACouponAgainShowsTheLimit, the first tap on "领\n取" is followed only by a wait for the label "已\n领". Coupon 304 is counted just once, after the second tap has produced "已达到领取上限". The closing comment says that only the first claim was granted, but nothing checks this at the moment the first claim finishes. The test also covers a limit of one only. An app that refuses every repeated claim would satisfy it, even if another coupon allows more than one.

I close the first gap inside that test, by waiting for the toast "认领成功" and asserting a count of 1 before the label check. For the second gap I want a separate test on coupon 303, reached through the goods "烟台红富士苹果". The limit of two for this coupon comes from the seed, so it still has to be checked there. I prefer a separate test to more taps in an existing one, because a wrong limit then fails under its own name. The three claims differ only in the label tapped and the toast expected, so a loop over pairs states the sequence compactly.

The toast needs care. The first two claims for coupon 303 both expect "认领成功", so a leftover toast could satisfy the second wait before the second claim is answered. ShadowToast.reset() before every tap prevents that. In the existing test the two expected toasts differ, so no reset is needed there. The new test compares the final count with the count taken before the first tap, but its toast sequence still requires that user 1 starts with none of coupon 303. If one were already held, the second claim would be refused and the test would fail.

Suppose the first claim of coupon 304 changes the label but shows no toast. The present lines pass as long as the second tap is refused and the count ends at 1, whereas the new wait for "认领成功" fails. For coupon 303 with a starting count of 0, the expected toasts are "认领成功", "认领成功" and "已达到领取上限", and the final count is 2. If the app granted a third claim, the last wait would fail because the toast would not be the limit message. If it showed the limit message but still granted the coupon, the count would be 3 and the final assertion would fail.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    fun claimingACouponThatMayBeHeldTwiceStopsAtTwo() {
+        val store = storeFromGoodsDetail(loggedInMain(), "烟台红富士苹果")
+        assertTrue(idleUntil { "满50可用" in texts(store) })
+        val held = StoreProbe.couponsHeld(backend, 1, 303)
+        val claims = listOf("领\n取" to "认领成功", "已\n领" to "认领成功", "已\n领" to "已达到领取上限")
+        for ((label, toast) in claims) {
+            assertTrue(idleUntil { label in texts(store) })
+            // Two claims in a row give the same toast, so the last one is cleared before each tap.
+            ShadowToast.reset()
+            tap(store, label)
+            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == toast })
+        }
+        // The refused third claim must not add to the two that were granted.
+        assertEquals(held + 2, StoreProbe.couponsHeld(backend, 1, 303))
+    }
+
+    @Test
     fun claimingACouponAgainShowsTheLimit() {
         val main = loggedInMain()
         nav(main).selectedItemId = R.id.menu_classification
@@ -117,6 +134,8 @@
         val store = storeFromGoodsDetail(main, "黑猪五花肉")
         assertTrue(idleUntil { "满150可用" in texts(store) })
         tap(store, "领\n取")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "认领成功" })
+        assertEquals(1, StoreProbe.couponsHeld(backend, 1, 304))
         assertTrue(idleUntil { "已\n领" in texts(store) })
         tap(store, "已\n领")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "已达到领取上限" })
